The HTTP cache table only ever grows. Deletable entries (flag 1) can be wiped all at once, but there is no way to keep a bounded number of recent ones. The choice today is between an unbounded table and losing every deletable response. We want to cap deletable entries so that only the most recently stored ones survive. This should work both on demand and as part of storing a new deletable response, in one step. We also want to be able to count rows per flag. Kept entries (flag 0) must never be affected, and existing add, delete, search and count calls must behave exactly as now.

Right now the class stores responses with two add overloads. The four-argument one takes a status and the three-argument one always writes flag 0. The only removal tools are delete by url and deletebyFlag. deletebyFlag runs "delete from httpcache where flag=1" and drops every deletable row at once. getCount returns the total number of rows, without telling the two flags apart. Nothing in the class limits how many flag-1 rows pile up, so a caller that stores many distinct urls as deletable has only two choices: let the table grow, or clear it completely.

The need is a bounded cache of deletable entries that keeps the newest ones. Two things decide how to build it. The first is what "newest" means. The second is how to make the bound hold at the moment a new entry arrives, not only when someone thinks to trim.

For ordering, the table has a time column, but it is a string supplied by the caller in an unknown format. Ordering by it would be a text comparison that only works if every caller formats timestamps the same sortable way. I don't want the feature to rest on that. SQLite's rowid follows insertion order for a normal table. The cache manager replaces an entry by calling delete and then add, so a refreshed url gets a fresh rowid above the existing ones. It then counts as new, which is exactly what a recency-based cap should do. So I order by rowid. This depends on the table being an ordinary rowid table, which is almost certainly the case given the plain inserts here, but it is worth checking against the schema in BaseDb's helper.

The core operation is a single delete. It removes flag-1 rows whose rowid is not among the newest N flag-1 rowids. I write it as a subquery with "order by rowid desc limit N" inside "rowid not in (...)". One statement is atomic on its own, so the on-demand trim needs no explicit transaction.

I use SQLiteDatabase.delete with a where clause rather than execSQL. delete returns the number of affected rows, and a caller trimming a cache usually wants to know whether anything went. The limit goes into the SQL as an int concatenation and not as a bound argument. delete's whereArgs are strings, and leaning on SQLite to convert a text '5' in a LIMIT clause is needless risk. Concatenating a Java int cannot inject anything.

Negative bounds need care. In SQLite a negative LIMIT means no limit at all. An unclamped call with -1 would keep every flag-1 row and silently do nothing. A caller asking for a bound below zero clearly means "keep none", so I clamp with Math.max(maxEntries, 0). Then 0 and any negative value both behave like deletebyFlag. A zero bound does reach LIMIT 0, the subquery returns nothing, and every flag-1 row goes.

The on-demand method, trimDeletable, is public and synchronized like getCount. It catches Exception, logs with the class's usual "Exception in ...:" prefix, and returns 0 on failure, in line with how getCount and the searches turn failures into neutral values. I keep deletebyFlag's narrower SQLException catch untouched, because its callers may depend on that behaviour. Its comment gets a short pointer to the bounded alternative.

For the bound to hold as data arrives, I add a five-argument add that takes the cap alongside the status. Its insert and, when status is 1, the trim run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction. A failure therefore leaves neither a half-applied trim nor an inserted row beyond the cap. When status is 0 the new row cannot count against the cap, so no trim runs. Like the existing overloads, it does not replace a row with the same url. Callers that want one row per url still call delete first, and the header comment keeps saying so. The trim logic that both public paths share lives in a private helper that takes the open database and lets exceptions propagate, so each caller decides how to handle them.

Counting per flag is the natural companion. A caller deciding whether to trim, or a test checking the result, needs the flag-1 count, not the total. I add getCount(int flag) and move the cursor handling of getCount into a private queryCount helper, so the two counts share one loop and one close-in-finally pattern. getCount() keeps its exact SQL, still uses getWritableDatabase, and still logs under "getCount" and returns 0 on failure. The flag goes into the SQL as an int literal, for the same reason as the limit. A string-bound '1' would only match if the column has integer affinity, and I don't want to depend on the schema's declared type.

A worked example: suppose flag-1 rows have rowids 3, 5, 8 and 9, and there are a few flag-0 rows. Today the only tool is deletebyFlag, which removes all four. With the new code, trimDeletable(2) evaluates the subquery to 9 and 8, deletes rows 3 and 5, returns 2, and leaves every flag-0 row alone. getCount(1) then returns 2, and getCount() drops by exactly 2. trimDeletable(-1) clamps to 0 and removes all four. Without the clamp it would have removed none.

Second example: with the same starting rows, calling add(url, content, timestamp, 1, 2) inserts a row that probably gets rowid 10. The trim in the same transaction then keeps 10 and 9 and removes 3, 5 and 8. Calling the same overload with status 0 inserts the row and deletes nothing. The existing four-argument and three-argument adds are unchanged, so the cache manager's delete-then-add sequence behaves as before, and its search calls see the same four slots as today.

The comments need updating. The class header gains a sentence about the bounded trim and its insertion-order notion of age. The status parameter doc on the four-argument add mentions that flag-1 rows can also fall to trimming. The three-argument add's remark that flag-0 entries survive deletebyFlag should say they survive trimming too, since that is equally true and now relevant.

Tests should pin down several things. Flag-0 rows are never removed by either trim path. The newest rows by insertion survive while older ones go. A url that is deleted and re-added counts as newest. A zero or negative cap clears all flag-1 rows. The return value of trimDeletable equals the drop in getCount(1). getCount() and getCount(0) plus getCount(1) agree. The five-argument add with status 0 leaves the flag-1 count untouched.

@@ -4,7 +4,9 @@
  * timestamp string and a flag: 0 keeps the entry and 1 lets deletebyFlag purge it. Neither add
  * method checks for an existing row, so a caller that wants one row per url must call delete
  * first, as HttpCacheManager.addCache does. Lookups give null slots or a null timestamp rather
- * than throwing when nothing matches or a query fails.
+ * than throwing when nothing matches or a query fails. Deletable rows can also be bounded:
+ * trimDeletable keeps only the newest flag 1 rows, judged by insertion order (rowid), so a url
+ * that is deleted and added again counts as new, and flag 0 rows are never touched.
  */
 package com.norvino.xcbteacher.DataBase;
 
@@ -36,6 +38,7 @@
 	 * @param content 对应返回的json串
 	 * @param timestamp 时间戳
 	 * @param status 0不可删除，1可删除
+	 * Rows stored with 1 can later be removed by deletebyFlag or trimDeletable.
 	 */
 	public void add(String url,String content,String timestamp, int status) {
 
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * Always stores flag 0, so entries added this way survive deletebyFlag.
+	 * Always stores flag 0, so entries added this way survive deletebyFlag and trimDeletable.
 	 */
 	public void add(String url,String content,String timestamp) {
 
@@ -61,6 +64,31 @@
 			db.execSQL(sql, new Object[] { url, content, timestamp, 0 });
 		} catch (Exception e) {
 			LogUtil.d(TAG, "Exception in add:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores an entry like add(url, content, timestamp, status) and, when status is 1, keeps at
+	 * most maxDeletable flag 1 rows in the same transaction, dropping the oldest by insertion
+	 * order. A maxDeletable of 0 or less keeps only none of the older deletable rows besides
+	 * nothing, i.e. the new row is itself removed. Flag 0 rows are never removed. Like the other
+	 * add methods it does not replace an existing row for the same url.
+	 */
+	public synchronized void add(String url, String content, String timestamp, int status,
+			int maxDeletable) {
+		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String sql = "insert into httpcache(url, content,time,flag) values(?, ? ,?,?)";
+			db.execSQL(sql, new Object[] { url, content, timestamp, status });
+			if (status == 1) {
+				deleteDeletableBeyond(db, maxDeletable);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.d(TAG, "Exception in add:" + e.getMessage());
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -135,9 +163,20 @@
 	 * Counts all rows of both flag values, and returns 0 when the query fails.
 	 */
 	public synchronized int getCount() {
+		return queryCount("select count(*) from httpcache ", "getCount");
+	}
+
+	/**
+	 * Counts only the rows carrying the given flag, 0 for kept entries and 1 for deletable ones,
+	 * and returns 0 when the query fails.
+	 */
+	public synchronized int getCount(int flag) {
+		return queryCount("select count(*) from httpcache where flag=" + flag, "getCount");
+	}
+
+	private int queryCount(String sql, String caller) {
 		int count = 0;
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-		String sql = "select count(*) from httpcache ";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, null);
@@ -146,7 +185,7 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			LogUtil.d(TAG, "Exception in getCount:" + e.getMessage());
+			LogUtil.d(TAG, "Exception in " + caller + ":" + e.getMessage());
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -160,8 +199,8 @@
 	 * 清除可删除的缓存信息
 	 */
 	public void deletebyFlag() {
-		// Removes only flag 1 rows. Only SQLException is caught here, so any other runtime
-		// exception reaches the caller.
+		// Removes only flag 1 rows, all of them; trimDeletable keeps the newest ones instead.
+		// Only SQLException is caught here, so any other runtime exception reaches the caller.
 		try {
 			SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 			db.execSQL("delete from httpcache where flag=1");
@@ -169,4 +208,27 @@
 			LogUtil.d(TAG, "Exception in deletebyFlag:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps at most maxEntries flag 1 rows, the most recently inserted ones, and deletes the rest.
+	 * A maxEntries of 0 or less removes every flag 1 row, like deletebyFlag. Flag 0 rows are never
+	 * touched.
+	 * @return the number of rows deleted, or 0 when the delete fails
+	 */
+	public synchronized int trimDeletable(int maxEntries) {
+		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+		try {
+			return deleteDeletableBeyond(db, maxEntries);
+		} catch (Exception e) {
+			LogUtil.d(TAG, "Exception in trimDeletable:" + e.getMessage());
+			return 0;
+		}
+	}
+
+	private int deleteDeletableBeyond(SQLiteDatabase db, int maxEntries) {
+		// A negative LIMIT means no limit in SQLite, which would keep everything.
+		int keep = Math.max(maxEntries, 0);
+		return db.delete("httpcache", "flag=1 and rowid not in (select rowid from httpcache"
+				+ " where flag=1 order by rowid desc limit " + keep + ")", null);
+	}
 }
